The WeChat entry activity keeps the login code in a static field, so in these tests a code set by one test is still there when the next test runs. Whether a test passes can depend on the order JUnit picks. The tests should each start with no code stored. They should also cover what the present cases leave open: a second successful login, a share response when no login has happened, whether share responses finish the activity, and whether the other package's entry activity leaves this package's code alone.

Each test builds WXEntryActivity with an intent from WeChatIntents, and the login and share tests read back the static getCode. The header comment admits that later steps inside a test depend on the activities built before them. That same static state also leaks from one test method to the next. Robolectric gives each test fresh toasts and fresh started-activity records, but a static field on the activity class is only set back if something sets it. The first test ends with the code null. The share test ends with it at "entry-code". What the next test sees therefore depends on which ran first.

Today no test reads the code without setting it first, so nothing breaks yet. It becomes a problem as soon as I add the case I most want: a share response arriving when no login has happened. If that case ran after the share test, it would find "entry-code" already stored. An assertNull would then fail for reasons that have nothing to do with the share response.

The test file has no hook that touches the activity's internals, and I don't want to add one to the activity only for tests. The file already shows a public way to clear the code: the first test builds a login response with -2 and the code goes to null. So I give the class a @Before method that sends a failed login response with a throwaway code, "reset", and asserts getCode is null. That assertion guards the setup itself. If the clearing behaviour ever changes, every test fails at once with an obvious cause, rather than some of them failing in odd ways. I also extend the header comment to say that each test starts from a cleared code, so the remark about static state stays accurate.

With that reset in place, I can add the missing cases. The first is a later successful login. Two login responses with ERR_OK, one with "first-code" and then one with "second-code", must leave getCode at "second-code", and the second activity must be finishing. The existing test only moves from a code to null. It never checks that a newer code replaces an older one, which is what happens when a user logs in again.

The second is a share response with no prior login. After the reset, a share response with ERR_OK must leave getCode null, and the activity must be finishing. This checks that handling a share response never writes an auth code of its own. The existing share test can't show that, because it starts from "entry-code" and only checks that the value stays.

Next, I sharpen the existing share test. The header says each response finishes the activity, but the share test throws away the activities it builds. I now keep both the ERR_OK share and the -2 share and assert isFinishing on each. The check on "entry-code" stays where it is.

The share response sent to com.landalix.battlemahjong.wxapi.WXEntryActivity is currently only run through setup, with no assertion. I don't know enough about that class to assert on its own state. What I can check is that it leaves this package's code alone, so I add an assertEquals on "entry-code" after it and rewrite the comment above it, which would otherwise still say there is no assertion. If the two entry activities ever came to share their static state, this is the check that would catch it.

To trace the examples: under the present lines, if JUnit ran the share test first and a new no-login share test after it, getCode would return "entry-code" and the new assertNull would fail. Under the new lines, the @Before login response with -2 runs first and getCode returns null. The share response with ERR_OK then leaves it null, and the test passes in any order. For the replacement case, "first-code" followed by "second-code" yields "second-code" whatever ran before, because the reset puts the field back to null before the first of the two.

I leave the get-message and show-message tests as they are. They don't read the code, and their toast and started-activity state is already fresh for each test. All existing checks stay in place. The only new dependency is org.junit.Before, which needs an import next to the existing org.junit.Test.

@@ -3,7 +3,8 @@
  * static code that getCode returns, and each response finishes the activity; share responses leave
  * that code alone. A get-message request starts GameActivity, and a show-message request toasts
  * the message's extInfo only when it has one. Because the code is static, later steps in a test
- * depend on the activities built before them.
+ * depend on the activities built before them; each test starts from a cleared code, set up by a
+ * failed login response, so no test sees a code left behind by another.
  */
 package com.landalix.heluogang.wxapi;
 
@@ -18,6 +19,7 @@
 
 import com.landalix.heluogang.GameActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+
+    @Before
+    public void clearTheLoginCode() {
+        // getCode is static, so a code set in one test would otherwise still be there in the next.
+        // A failed login response is how the activity clears it.
+        Robolectric.buildActivity(WXEntryActivity.class,
+                WeChatIntents.loginResponse(WXEntryActivity.class, -2, "reset")).setup();
+        assertNull(WXEntryActivity.getCode());
+    }
 
     @Test
     public void loginResponseSetsTheCodeAFailureClearsItAndBothFinish() {
@@ -44,20 +55,42 @@
     }
 
     @Test
+    public void aLaterLoginResponseReplacesTheCode() {
+        Robolectric.buildActivity(WXEntryActivity.class,
+                WeChatIntents.loginResponse(WXEntryActivity.class, ERR_OK, "first-code")).setup();
+        WXEntryActivity second = Robolectric.buildActivity(WXEntryActivity.class,
+                WeChatIntents.loginResponse(WXEntryActivity.class, ERR_OK, "second-code")).setup().get();
+        assertEquals("second-code", WXEntryActivity.getCode());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void shareResponsesLeaveTheLoginCode() {
         // Sets a known code first, so the two share responses below, which carry no auth code, can
         // be seen not to change it.
         Robolectric.buildActivity(WXEntryActivity.class,
                 WeChatIntents.loginResponse(WXEntryActivity.class, ERR_OK, "entry-code")).setup();
-        Robolectric.buildActivity(WXEntryActivity.class,
-                WeChatIntents.shareResponse(WXEntryActivity.class, ERR_OK)).setup();
-        Robolectric.buildActivity(WXEntryActivity.class, WeChatIntents.shareResponse(WXEntryActivity.class, -2)).setup();
+        WXEntryActivity shared = Robolectric.buildActivity(WXEntryActivity.class,
+                WeChatIntents.shareResponse(WXEntryActivity.class, ERR_OK)).setup().get();
+        WXEntryActivity refused = Robolectric.buildActivity(WXEntryActivity.class,
+                WeChatIntents.shareResponse(WXEntryActivity.class, -2)).setup().get();
         assertEquals("entry-code", WXEntryActivity.getCode());
+        assertTrue(shared.isFinishing());
+        assertTrue(refused.isFinishing());
 
-        // The same share response sent to the other package's WXEntryActivity; it is only run
-        // through setup, with no assertion.
+        // The same share response sent to the other package's WXEntryActivity must not touch the
+        // code held by this package's activity either.
         Robolectric.buildActivity(com.landalix.battlemahjong.wxapi.WXEntryActivity.class,
                 WeChatIntents.shareResponse(com.landalix.battlemahjong.wxapi.WXEntryActivity.class, ERR_OK)).setup();
+        assertEquals("entry-code", WXEntryActivity.getCode());
+    }
+
+    @Test
+    public void aShareResponseWithNoLoginLeavesNoCode() {
+        WXEntryActivity shared = Robolectric.buildActivity(WXEntryActivity.class,
+                WeChatIntents.shareResponse(WXEntryActivity.class, ERR_OK)).setup().get();
+        assertNull(WXEntryActivity.getCode());
+        assertTrue(shared.isFinishing());
     }
 
     @Test
